Every sting disappears after the same hard-coded 1.1 seconds, whatever fires it. A shooter that wants stings to vanish sooner (a short-range enemy) or hang around longer (a tall drop) has no way to ask for that. It also cannot find out how much time a sting has left, for example to make it flicker before it goes. Shooters should be able to choose a sting's lifetime when they create one and read the lifetime and remaining time back. Values that would make a sting vanish at once or never should be refused. Existing code that creates stings without a lifetime must behave exactly as it does now.

Right now the sting's life is decided entirely inside `update`. `stateTime` grows by `dt` each frame, and the body is destroyed once `stateTime > 1.1f` or `setToDestroy` has been set. The `destroyed` flag makes sure `destroyBody` runs only once. The 1.1 is a bare literal in that condition, and the class comment and the comment above the condition both restate it. Nothing passed to the constructor can influence it, so every caller gets the same 1.1 seconds.

The fix is to make the lifetime a per-instance value chosen at construction. I add a public constant `DEFAULT_LIFETIME` of 1.1f and a `lifetime` field, and the condition in `update` compares `stateTime` against that field. The four-argument constructor becomes a delegation to a new five-argument one, passing `DEFAULT_LIFETIME`. `Stingshooter` builds stings as `new Sting(screen, x, y, velocity.x > 0)` and the level test builds one the same way, so that delegation keeps their behaviour unchanged.

I choose a constructor argument rather than a setter. A setter could be called after some updates have already run, and then the meaning of "lifetime" against the accumulated `stateTime` becomes murky. It would also leave a window where the value is the default.

Validation needs care. A lifetime of zero or below would destroy the body on the very first update. NaN is worse, because `stateTime > NaN` is always false, so the body would never be destroyed unless something flags it. Positive infinity behaves the same way. So I reject anything where `!(lifetime > 0)` holds, which also catches NaN, and I also reject `Float.isInfinite(lifetime)`. Both cases throw an `IllegalArgumentException` whose message includes the value.

Where that check runs matters. The constructor's first statement has to be `super(screen, x, y, fireRight)`, and `EnemyBullet`'s constructor very probably calls `defineBullet`, which creates the Box2D body. If I threw after `super`, a rejected sting would probably leave an orphaned body in the world. To avoid that, the check lives in a private static helper that takes the lifetime and `fireRight` and returns `fireRight` unchanged. The helper is called as the last argument of the `super` call, so it runs before the superclass constructor does anything. I put a short comment on the helper explaining why it is shaped that way, since returning an unrelated boolean looks odd otherwise. `fireRight` reaches `EnemyBullet` exactly as before.

The field is assigned after `super` returns, next to `stateTime = 0`. That is fine because `lifetime` is only read in `update` and the getters, never during `defineBullet`.

For readers I add `getLifetime()` and `getTimeLeft()`. The latter returns `Math.max(0, lifetime - stateTime)`, so it never goes negative once the sting has expired. It is what a shooter or renderer would use to fade a sting out. It does not consider `setToDestroy`; a flagged sting may still report time left until the next update destroys it. Callers that care can check `isDestroyed()`.

Some worked values. With the default and a `dt` of 0.25, the existing comment's example still holds. `stateTime` runs 0.25, 0.5, 0.75, 1.0, 1.25, and the fifth update destroys the body, same as today. After two of those updates `getTimeLeft()` gives about 0.6. With a lifetime of 0.5 and the same `dt`, the second update leaves `stateTime` at exactly 0.5. That is not greater than 0.5, so the body survives. The third update reaches 0.75 and destroys it. A lifetime of 0 or of NaN throws from the constructor, and probably no body is ever created.

The comments need mending. The class comment says "more than 1.1 seconds", which is now only the default. The comment in `update` attributes the fifth-update result to the 1.1 threshold, so it should say that it describes the default lifetime. Nothing else about the body, fixture, sprite size or `setToDestroy` changes.

A test should cover several cases. The four-argument constructor should give `getLifetime()` equal to `DEFAULT_LIFETIME`. A custom lifetime of 0.5 should survive two 0.25 updates and be destroyed on the third. Zero, a negative value, NaN and infinity should each throw `IllegalArgumentException`. `getTimeLeft()` should clamp to zero after expiry.

@@ -1,6 +1,7 @@
 /*
- * A projectile whose body starts with zero velocity and normal gravity. After more than 1.1
- * seconds of updates, or once it is flagged, update destroys the body a single time and marks the
+ * A projectile whose body starts with zero velocity and normal gravity. After more than its
+ * lifetime of updates (1.1 seconds unless the shooter passes another positive, finite value), or
+ * once it is flagged, update destroys the body a single time and marks the
  * sting destroyed. The sprite is 0.21 by 0.31 units, taken from a 21 by 31 region, and is
  * recentred on the body every frame.
  */
@@ -18,22 +19,44 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Sting extends EnemyBullet {
+    /** Lifetime in seconds used when the shooter does not pass one. */
+    public static final float DEFAULT_LIFETIME = 1.1f;
+
     float stateTime;
     public TextureRegion region;
     boolean destroyed;
+    float lifetime;
 
     boolean setToDestroy;
     public Sting(PlayScreen screen, float x, float y, boolean fireRight) {
-        super(screen, x, y, fireRight);
+        this(screen, x, y, fireRight, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a sting that is destroyed once more than the given number of seconds of updates
+     * have passed. The lifetime must be positive and finite, otherwise the sting would vanish on
+     * its first update or never expire.
+     */
+    public Sting(PlayScreen screen, float x, float y, boolean fireRight, float lifetime) {
+        super(screen, x, y, checkLifetime(lifetime, fireRight));
 
         region = new TextureRegion(BreedingSeason.manager.get("images/objects/sting/sting.png", Texture.class), 0, 0, 21, 31);
         stateTime = 0;
+        this.lifetime = lifetime;
 
 
         setBounds(x, y, 0.21f,0.31f);
 
     }
 
+
+    // Called inside the super call so an invalid lifetime is rejected before EnemyBullet's
+    // constructor builds anything; fireRight is handed through unchanged.
+    private static boolean checkLifetime(float lifetime, boolean fireRight) {
+        if (!(lifetime > 0) || Float.isInfinite(lifetime))
+            throw new IllegalArgumentException("Sting lifetime must be positive and finite: " + lifetime);
+        return fireRight;
+    }
 
     public void defineBullet() {
         BodyDef bdef = new BodyDef();
@@ -70,9 +93,10 @@
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        // At a dt of 0.25, the fifth update brings stateTime to 1.25, which is past 1.1, so the
-        // body is destroyed. The destroyed flag blocks a second destroyBody.
-        if ((stateTime > 1.1f || setToDestroy) && !destroyed) {
+        // With the default lifetime and a dt of 0.25, the fifth update brings stateTime to 1.25,
+        // which is past 1.1, so the body is destroyed. The destroyed flag blocks a second
+        // destroyBody.
+        if ((stateTime > lifetime || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -88,5 +112,14 @@
         return destroyed;
     }
 
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /** Seconds of updates left before the sting expires, never below zero. */
+    public float getTimeLeft() {
+        return Math.max(0, lifetime - stateTime);
+    }
+
 
 }
